Sharing a picture that is stored on the device does not work today. The image path (and the thumbnail for link and video cards) is always handed to the share SDK as a web address. A screenshot or a gallery picture given as an absolute path or a file:// uri therefore cannot be loaded. When that local picture has been deleted, the caller is never told. Image, link and video shares should accept local pictures as well as web addresses. A missing local image should be reported to the share listener instead of producing a broken share. Web addresses must keep behaving exactly as they do now.

At the moment `shareImage` takes `link_url`, cuts off everything from the first question mark, and passes the remaining string to `new UMImage(activity, link_url)`. The comment beside that call says it is a network image. `shareLink` and `shareVideo` do the same with `imageurl` for their thumbnails, falling back to `defaultImg` only when the string is empty. Nothing anywhere checks whether the string is actually a path on the device. A share built from a local picture hands the SDK something like "/storage/emulated/0/DCIM/a.jpg" as if it were a URL. The SDK probably tries to download it and fails, and the result is an image share with no image or a card with no thumbnail.

The Umeng media class already has a constructor that takes a `File`, and that is the natural way to give the SDK a local picture. So the work is mostly about deciding when a string means a local file and then choosing the right constructor.

I want that decision to be narrow, so that nothing that works today changes. A string counts as local only if it starts with "file://", or starts with a single "/" but not "//". The double slash is excluded because a protocol-relative address like "//cdn/a.png" is a web address and should stay on the old path. Everything else, including strings without a scheme, keeps going through the existing string constructor. I considered treating anything that does not start with http:// or https:// as local. That would silently change behaviour for odd but currently working values, so I am not doing it.

Turning the string into a `File` needs care for file uris. Such a uri may contain escaped characters like "%20". Stripping the prefix by hand would leave those escapes in the path. Instead I run `Uri.parse(path).getPath()`, which decodes them. That call can return null for a malformed uri, so the helper returns null in that case. Callers treat null the same as a missing file, and I never build a `File` from a made-up placeholder path. Absolute paths go straight into `new File(path)`. This means `android.net.Uri` and `java.io.File` become new imports.

For the main image of a type 2 share, a missing local file is a real failure. Sharing nothing would be worse than stopping. So when the path is local but the file is not a regular file, `shareImage` calls `mShareListener.onError` with a `FileNotFoundException` carrying the path, and returns without starting a `ShareAction`. The null check on the listener follows what the two network callbacks already do. The query-stripping step moves into the web branch only. A local file name containing a question mark is a legitimate name, and cutting it would point at a different file.

Thumbnails are a softer case. A link card or video card is still useful without its chosen picture, and `defaultImg` already exists as the fallback. So I write one helper that builds a thumbnail `UMImage`. A web address goes through the string constructor as before. An existing local file goes through the file constructor. A local path whose file is gone falls back to `defaultImg`, but without writing it back into `imageurl`. The existing copy into `imageurl` for empty values stays in `shareLink` and `shareVideo` untouched, so the documented behaviour of that field is unchanged. Only the two thumbnail calls switch to the helper.

The file-card branch of `shareLink` and the thumbnail in `generateOutsideFileUrl` use `FileUtils.getFileResuress(title)`, which takes the file name rather than a picture path. Those lines have nothing to do with this problem and stay as they are. The launcher icon used as the thumbnail of an image share also stays.

Two comments need updating. The field comment on `link_url` says `shareImage` cuts any query string off the field. That is now true only for web addresses, and it should also say that local paths are accepted. The `defaultImg` comment should mention its second use as the fallback for a vanished local thumbnail. The comment above the query-stripping line keeps its example and moves into the web branch.

Consider first a type 2 share whose target ends in "a.png?w=100" on a web address. Before, `link_url` becomes the part ending in "a.png" and is loaded as a URL. After, the string is not local, so it takes the web branch and gets exactly the same cut and the same constructor. Now consider a target of "/storage/emulated/0/DCIM/a.jpg" that exists. Before, that string is passed as a URL and the share probably carries no picture. After, `isLocalPath` is true, the file exists, and the SDK gets `new UMImage(activity, file)`. If that file has been deleted, the old code still starts a share. The new code calls `onError` with a `FileNotFoundException` whose message is the path, and starts no share.

A null `link_url` is not local, so it reaches `link_url.contains` in the web branch and throws exactly as it does now. I am deliberately not turning that into a listener error. `sharePlatform` already declares `throws Exception`, and callers may rely on that. A null or empty `imageurl` never reaches the helper as null, because both callers replace an empty value with `defaultImg` first.

Callers see no signature change. `BaseSelectActivity` builds the manager, calls `init` and `sharePlatform` exactly as before. The only difference it can notice is the extra `onError` callback for a missing local image, which is the point of the change.

A test should cover four cases. First, a web address with a query string is still shortened and loaded as a URL. Second, an existing absolute path and an existing file uri containing "%20" both produce a file-backed image. Third, a missing local image triggers `onError` with a `FileNotFoundException` and no share. Fourth, a missing local thumbnail falls back to `defaultImg` while `imageurl` keeps its value. A case with "//host/a.png" should confirm that it is still treated as a web address.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,6 +41,9 @@
 import com.umeng.socialize.media.UMVideo;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+
 import rx.Subscriber;
 
 public class UmengShareManager {
@@ -50,8 +54,9 @@
     private UMShareListener mShareListener;
     private String imageurl;
     /**
-     * Target of link, image and video shares. shareImage cuts any query string off this field
-     * itself, so the shortened value stays for later calls.
+     * Target of link, image and video shares. An image share also accepts a local picture given
+     * as an absolute path or a file:// uri. For web addresses shareImage cuts any query string off
+     * this field itself, so the shortened value stays for later calls.
      */
     private String link_url;
     private String title;
@@ -59,7 +64,8 @@
     private boolean isShareFile = false;
     /**
      * Fallback thumbnail for link and video shares. When imageurl is empty this value is copied
-     * into imageurl, so later shares from this instance keep using it.
+     * into imageurl, so later shares from this instance keep using it. It is also used, without
+     * being copied, when imageurl names a local picture that no longer exists.
      */
     private String defaultImg = HttpUrls.CKGBaseImUrl + "assets/home/images/default/share.png";
     private boolean isChatMsg = false;
@@ -129,7 +135,7 @@
         if (!isShareFile) {
             if (TextUtils.isEmpty(imageurl))
                 imageurl = defaultImg;
-            web.setThumb(new UMImage(activity, imageurl));  //缩略图
+            web.setThumb(createThumb(imageurl));  //缩略图
         } else {
             web.setThumb(new UMImage(activity, FileUtils.getFileResuress(title)));  //缩略图
         }
@@ -157,11 +163,24 @@
 
     private void shareImage(SHARE_MEDIA share_media) {
         Mylog.i("1111111111 shareImage link_url == " + link_url);
-        // Drops the query part before the image is loaded, e.g. a.png?w=100 becomes a.png. The
-        // field itself is overwritten.
-        if (link_url.contains("?"))
-            link_url = link_url.substring(0, link_url.indexOf("?"));
-        UMImage image = new UMImage(activity, link_url);//网络图片
+        UMImage image;
+        if (isLocalPath(link_url)) {
+            // A picture stored on the device is handed over as a file. When it is gone no share
+            // is started and the listener is told why.
+            File file = toLocalFile(link_url);
+            if (file == null || !file.isFile()) {
+                if (mShareListener != null)
+                    mShareListener.onError(share_media, new FileNotFoundException(link_url));
+                return;
+            }
+            image = new UMImage(activity, file);//本地图片
+        } else {
+            // Drops the query part before the image is loaded, e.g. a.png?w=100 becomes a.png. The
+            // field itself is overwritten.
+            if (link_url.contains("?"))
+                link_url = link_url.substring(0, link_url.indexOf("?"));
+            image = new UMImage(activity, link_url);//网络图片
+        }
         // The launcher icon, not the shared image, serves as the thumbnail.
         image.setThumb(new UMImage(activity, R.drawable.ic_launcher));
         new ShareAction(activity).withMedia(image)
@@ -177,11 +196,50 @@
             imageurl = defaultImg;
         video.setTitle(title);  //视频的标题
         video.setDescription(description); //视频的描述
-        video.setThumb(new UMImage(activity, imageurl));  //视频的缩略图
+        video.setThumb(createThumb(imageurl));  //视频的缩略图
         new ShareAction(activity).withMedia(video)
                 .setPlatform(share_media)
                 .setCallback(mShareListener)
                 .share();
+    }
+
+    /**
+     * A path counts as local when it is a file:// uri or an absolute path. A leading double slash
+     * is a protocol-relative web address and is not local. Everything else is treated as a web
+     * address, as before.
+     */
+    private boolean isLocalPath(String path) {
+        if (path == null)
+            return false;
+        if (path.startsWith("file://"))
+            return true;
+        return path.startsWith("/") && !path.startsWith("//");
+    }
+
+    /**
+     * Turns a local path into a file. File uris are decoded, so escapes such as %20 become real
+     * characters. Returns null when the uri has no path.
+     */
+    private File toLocalFile(String path) {
+        if (path.startsWith("file://")) {
+            String filePath = Uri.parse(path).getPath();
+            return filePath == null ? null : new File(filePath);
+        }
+        return new File(path);
+    }
+
+    /**
+     * Builds a thumbnail from a web address or a local picture. A local picture that no longer
+     * exists falls back to defaultImg, so the card still gets a thumbnail.
+     */
+    private UMImage createThumb(String path) {
+        if (isLocalPath(path)) {
+            File file = toLocalFile(path);
+            if (file != null && file.isFile())
+                return new UMImage(activity, file);
+            return new UMImage(activity, defaultImg);
+        }
+        return new UMImage(activity, path);
     }
 
     /**
